ExprNode can tell a caller where the last child of each kind sits: field, method, AtomNode, NameNode, ReturnNode or BranchNode. It has no way to say where the first one sits. Code that wants to know where the fields or methods of a node begin has to write its own loop over the children and repeat the node-type checks this class exists to hide. Callers should be able to ask for the index of the first child of each of these kinds, getting -1 when there is none. Existing last-child lookups must keep their results.

ExprNode answers one sort of question about its children: at which index is the last child whose own first child is of a given type. The class comment says so directly, and lists AtomNode, NameNode, ReturnNode and BranchNode as the four types. On top of those sit the field and method helpers, where a field is a child starting with an AtomNode and a method is a child starting with a NameNode. All of it looks from the end of the child list towards the start.

That leaves half of a natural pair missing. CommentHeaderVisitor, for example, asks a node for both its last field and its last method, which is how a caller learns where those declarations end. Nothing here tells a caller where they begin. Anyone who needs that must loop over the children, cast each one, look at its first child and remember that AtomNode means field and NameNode means method. That mapping belongs in this class.

The bounded forms look as if they could fill the gap, by stepping backwards from one match to the previous one. They do not do it cleanly. In indexOfLastReturn(ElementNode) the position of the node becomes nChildren, and when it is 0 or less that value is returned as it stands. So a node at position 0 yields 0, which reads exactly like a match at index 0.

Take a node with three children whose first children are a ReturnNode, a NameNode and a ReturnNode. The unbounded return lookup gives 2. Asking for the last one before child 2 gives 0. Asking again before child 0 also gives 0, because the early return hands the position back. A loop that waits for -1 never ends on this input, so the caller needs a special case for 0. A direct question for the first match avoids that: it gives 0 at once.

I therefore want a forward lookup for each of the four types, plus one for fields and one for methods, named after the existing ones with First in place of Last. The field lookup goes through the AtomNode one and the method lookup through the NameNode one, the same arrangement that indexOfLastMethod has with indexOfLastName. If the meaning of a field ever moves to another node type, each direction then has one obvious place to follow.

The four forward lookups differ only in the type they test, so I put the loop in one private method that takes a Class and uses isInstance. Writing the loop out four times would work too, but a slip in a bound or a type name is easy to miss among near copies. For a given object, isInstance answers as instanceof does, including false for null, so a child whose first child comes back as null is simply not a match.

I leave the backward scans alone. Routing them through a shared method as well would be tidy, but it would touch code that callers already depend on, and nothing about finding the first child requires it. Their results stay as they are because their bodies do not change. The new methods are extra public names, and no existing signature moves.

I also considered a bounded forward form, one that starts after a given node. I decide against it for now. It would need its own answer for a node that is not a child, and the existing habit of returning the position for 0 or less makes a poor model, since 0 is ambiguous there. The need I can see in the code is where a group starts, and the unbounded question covers that. A bounded form can be added later without disturbing this one.

A second example shows the full set. Suppose five children begin with a NameNode, an AtomNode, an AtomNode, a NameNode and a ReturnNode, in that order. Today the last field is 2 and the last method is 3, and there is no call for the other end. With the forward lookups the first field is 1, the first method is 0 and the first ReturnNode is 4. The first BranchNode is -1, because the loop runs through indexes 0 to 4 without a match.

That example also shows what the pair of indexes does not promise. Methods run from 0 to 3 there, yet both fields lie between them. First and last give the outer limits of a kind, not an unbroken block, and a caller who treats the range as pure would be wrong. I say so in the comment on the field lookup, since that is the most tempting place to assume it. When a kind occurs once, both ends give the same index, and when it is absent both give -1.

The forward loop casts each child to MethodDecl and asks for that child's child 0. The backward scans probably rely on the same shape, but a forward scan can reach early children that a backward one never gets to when it finds a match near the end. A child of another type would raise a ClassCastException there. I keep the cast rather than skip such children, since silently ignoring an unexpected tree would hide a fault. Whether the parser ever builds such a child still has to be checked.

The class comment needs to change too, because it describes only backward scans and says every kind has two forms. It should say that the two forms belong to the backward scans and that forward scans always consider every child. A test should pin the five-child example for all six lookups, a node with no children giving -1 throughout, a single match where first equals last, and the three-child return case giving 0. It should also assert the existing last-child results on the same trees.

@@ -1,8 +1,9 @@
 /*
- * Expression parse-tree node that adds backward scans over its children. Each scan looks for the
- * last child whose own first child is an AtomNode, NameNode, ReturnNode or BranchNode. Each kind
- * comes in two forms: one scans every child, and the other scans only the children before a given
- * ElementNode's position. The field and method helpers reuse the AtomNode and NameNode scans
+ * Expression parse-tree node that adds scans over its children. Each scan looks for a child whose
+ * own first child is an AtomNode, NameNode, ReturnNode or BranchNode. The backward scans find the
+ * last such child and come in two forms: one scans every child, and the other scans only the
+ * children before a given ElementNode's position. The forward scans find the first such child and
+ * always consider every child. The field and method helpers reuse the AtomNode and NameNode scans
  * unchanged.
  */
 package app.parser;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Scans from index 0 up to the last child and returns the index of the first child whose own
+     * first child is an AtomNode, or -1 when there is none.
+     */
+    public int indexOfFirstMarker() {
+        return indexOfFirst(AtomNode.class);
+    }
+
+    /**
      * Same bounded backward scan as indexOfLastMarker(ElementNode), but it matches a NameNode as
      * the first child.
      */
@@ -72,6 +81,13 @@
         return -1;
     }
 
+    /**
+     * Same forward scan as indexOfFirstMarker(), but it matches a NameNode as the first child.
+     */
+    public int indexOfFirstName() {
+        return indexOfFirst(NameNode.class);
+    }
+
     public int indexOfLastReturn(ElementNode node) {
         int nChildren = indexOfNode((TreeNode2) node);
         if (nChildren <= 0)
@@ -88,6 +104,13 @@
             if (((MethodDecl)getChild(i)).getChild(0) instanceof ReturnNode)
                 return i;
         return -1;
+    }
+
+    /**
+     * Same forward scan as indexOfFirstMarker(), but it matches a ReturnNode as the first child.
+     */
+    public int indexOfFirstReturn() {
+        return indexOfFirst(ReturnNode.class);
     }
 
     public int indexOfLastBranch(ElementNode node) {
@@ -108,6 +131,13 @@
         return -1;
     }
 
+    /**
+     * Same forward scan as indexOfFirstMarker(), but it matches a BranchNode as the first child.
+     */
+    public int indexOfFirstBranch() {
+        return indexOfFirst(BranchNode.class);
+    }
+
     /** The last field declaration (whose first child is an AtomNode). */
     public int indexOfLastField() {
         // Delegates to the unbounded scan, so every child is considered, not only those before
@@ -119,4 +149,29 @@
     public int indexOfLastMethod() {
         return indexOfLastName();
     }
+
+    /**
+     * The first field declaration (whose first child is an AtomNode), or -1 when there is none.
+     * Children of other kinds may still lie between this index and indexOfLastField().
+     */
+    public int indexOfFirstField() {
+        return indexOfFirstMarker();
+    }
+
+    /**
+     * The first method declaration (whose first child is a NameNode), or -1 when there is none.
+     */
+    public int indexOfFirstMethod() {
+        return indexOfFirstName();
+    }
+
+    // Shared forward scan: the index of the first child whose own first child is an instance of
+    // the given type, or -1. A null first child never matches, as with instanceof.
+    private int indexOfFirst(Class<?> type) {
+        int nChildren = getChildCount();
+        for (int i = 0; i < nChildren; ++i)
+            if (type.isInstance(((MethodDecl)getChild(i)).getChild(0)))
+                return i;
+        return -1;
+    }
 }
